The source list dialog only picks up its click listener when it is first created. If a caller sets or replaces the listener after the dialog has been shown once, the new listener is stored but the entries keep the old one, or none at all, so taps are silently ignored or go to a stale handler. Setting the listener should take effect whenever it is called.

Right now setOnclickListener does nothing but assign mOnClickListener. The only place that field reaches the views is initEvent, which runs from onCreate after the content view is set and srcItemInit has adjusted visibility. A Dialog runs onCreate once, on the first show, so the listener is read at that single moment. A listener set before the first show works. A listener set afterwards never reaches the eight entries, and the header comment admits this as a rule callers must follow. The status bar creates the dialog and sets itself as the listener straight away, so it is fine today. Still, the method name promises more than it does, and any caller that swaps handlers later, or sets one only after showing, gets dead or stale taps with no error.

The fix is to wire the listener into the views when they already exist. I keep a private boolean that onCreate sets to true after initEvent has run. setOnclickListener stores the listener as before, and if that flag is set it calls initEvent again, so all eight entries get the new listener. Before creation the flag is false and nothing changes: onCreate attaches whatever listener is stored.

I could skip the flag and probe for the views with findViewById inside the setter. Before onCreate, though, that goes through the window and can force the decor view to be built before setContentView, which risks side effects. A plain flag says exactly what it means and touches nothing before the dialog is ready. I could also keep a set of view references, but initEvent already lists the eight ids, and reusing it keeps one list to maintain.

Edge cases: passing null after creation now clears the handlers on the entries rather than being ignored. That matches what storing null already means for a later first show. Calling initEvent again only replaces listeners. It does not touch visibility, so entries hidden by the DTV, DISC or DVR flags stay hidden. initEvent still calls setOnClickListener directly on each findViewById result, so every id must exist in the layout. That was already required by onCreate, so the second call adds no new risk. The header comment and the field comment both describe the old limit, so both need rewording. A test should show a dialog, then set a listener, then perform a click on the music entry and check that the listener receives it. A second test should check that setting the listener before show still works exactly as it does now.

Example: a dialog is created, shown, and then given listener A. Today, clicking src_list_video does nothing, because the view got the null that was stored during onCreate. With the change, the setter sees that the views exist and calls initEvent, so the click reaches A. If the caller then sets listener B, today the entries would keep whatever they had; with the change, the next click on src_list_video goes to B. The status bar sets its listener before the first show, so the flag is false at that point and its behaviour stays the same.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists media sources, anchored to the left of the screen and shifted right by
  * a fixed dimension. When it is created, it loads its layout and shows or hides the TV, disc and
  * DVR entries according to shared boolean settings. It then attaches one shared click listener to
- * every entry. The listener is read only at that point, so setOnclickListener must be called
- * before the first show; a listener set later is stored but never reaches the views.
+ * every entry. A listener set after the dialog has been created is attached to the entries at
+ * once, so setOnclickListener may be called before or after the first show.
  */
 package com.solvatro.midwareproxy.CommonUI;
 
@@ -23,9 +23,14 @@
 public class N82_Dialog extends Dialog{
     /**
      * Shared by all eight entries; if it is still null when onCreate runs, the entries get no
-     * click handling.
+     * click handling until a listener is set.
      */
     View.OnClickListener mOnClickListener;
+    /**
+     * Becomes true once onCreate has set the content view, so the entries exist and a new
+     * listener can be attached to them directly.
+     */
+    private boolean mViewsCreated = false;
     public N82_Dialog(Context context) {
         super(context,R.style.MyDialog);
         Log.i("N82-LOG", "N82_Dialog--in");
@@ -127,13 +132,16 @@
         this.setContentView(R.layout.__82__src_list_alert_view);
         srcItemInit();
         initEvent();
-
+        mViewsCreated = true;
     }
 
-
-
-
+    /**
+     * Stores the listener shared by all entries. If the dialog has already been created, the
+     * entries are rewired at once; otherwise onCreate attaches it on the first show.
+     */
     public void setOnclickListener(View.OnClickListener listener){
         this.mOnClickListener=listener;
+        if(mViewsCreated)
+            initEvent();
     }
 }
